Some model replies that hold no usable answer are treated as successes. When the model hits its token limit while writing a shell command, the first part of that command is passed on as if it were whole, and a shortened command can do something quite different from what was asked. A reply whose content is null comes back as the word "null", and a blank one as an empty result. Unfinished commands should fail with the existing "no command" error, and null or blank replies should fail too. An explanation or log analysis that is merely cut short should still be returned.

The weak point is parseContent. It goes straight to choices[0].message.content, calls getString on it and wraps whatever comes out in AiOutcome.Ok. The only failure it recognises is a JSONException, meaning a body of the wrong shape. A body of the right shape that holds no finished answer passes as a success, because nothing looks at why the model stopped or at whether the content says anything.

The serious case is a command. generateCommand asks for at most 512 tokens, and a reply that reaches that limit ends wherever the model happened to be. The chat-completions format reports this beside the message, as a finish_reason of "length", and the present code never reads it. cleanCommand receives only the text, so it has no means of telling a whole command from half of one. The check for an empty cmd doesn't help either, since half a command isn't empty.

Take a body whose first choice has finish_reason "length" and content "rm -rf /srv/app/releases", where the model was about to go on with "/old". Today parseContent returns Ok with that text, and unless cleanCommand happens to reject it, the user is offered a command that removes the parent directory. With the new lines the same body gives Err(R.string.ai_no_command). With finish_reason "stop" the text still comes back as Ok, exactly as before.

The second case is content that is JSON null. Android's getString coerces a null value to text, so {"message":{"content":null}} yields Ok("null") today: a log analysis consisting of the word null, or a command called null. I compare the value with JSONObject.NULL first and treat it as an empty string. I use get for that rather than isNull, because isNull is also true for an absent field. An absent field throws today and ends in ai_parse_failed, and get keeps it throwing in the same way.

Blank content is the third case and shares the outcome of null. For prose, an Ok holding only whitespace gives the user an empty result with no hint that anything went wrong, so it becomes ai_parse_failed. For a command it becomes ai_no_command, which is what generateCommand already reports when cleaning leaves nothing. Blank text probably reaches that error today through cleanCommand, so that message should not change for the user. I am staying with these two existing resources because a new string would mean touching the resource files for a distinction the user can hardly act on.

The two kinds of request need different treatment of a cut-off reply, so the parser has to know which one it is serving. An explanation that stops in mid-sentence is still worth reading, and throwing it away would make things worse than they are now. A command is all or nothing. I therefore pass a forCommand flag from generateCommand through chat and requestOnce to parseContent. It defaults to false on chat, so a prose request keeps its call as it stands, while the two inner functions require it and cannot silently forget it.

I considered having generateCommand judge the text itself, for instance by looking for an unclosed quote or a trailing pipe. That is guesswork: the rm example is perfectly valid shell. Raising maxTokens only makes the problem rarer, and it changes what is sent to the server. Carrying the stop reason inside AiOutcome.Ok would also work, but that type is shared with the code that consumes these results, and only this parser needs the fact.

One cost is worth accepting. If the model writes a complete command and then runs out of tokens in trailing chatter, the command is now refused as well. Nothing in the reply separates that from a truncated command, and asking again is cheaper than running the wrong thing. If finish_reason is missing or null, optString gives something other than "length", so such replies are treated as finished, as they are now.

The retry loop in chat is unaffected. It goes round again only for an Err with rateLimited set, and the new errors are built without that argument, just like the existing ai_parse_failed. The public signatures stay the same too: the AI dialog and the service log view model call with a key and a text, and they get an error where they used to get a useless success.

Tests should pin parseContent's results for both values of the flag. "length" with non-blank text must give ai_no_command for a command and Ok with the partial text for prose. Null and whitespace-only content must give ai_no_command and ai_parse_failed respectively. An absent content field must give ai_parse_failed in both modes, and a normal "stop" reply must come through untouched. The null case needs Android's own org.json, since other builds of that library may throw on getString where Android coerces.

@@ -54,7 +54,15 @@
         )
         // A successful reply still fails with ai_no_command when cleanCommand leaves nothing, so
         // callers never receive an empty command.
-        val res = chat(apiKey, messages, temperature = 0.2, maxTokens = 512)
+        // forCommand also turns a reply cut off at maxTokens into ai_no_command, so callers never
+        // receive just the first part of a longer command.
+        val res = chat(
+            apiKey,
+            messages,
+            temperature = 0.2,
+            maxTokens = 512,
+            forCommand = true
+        )
         return when (res) {
             is AiOutcome.Ok -> {
                 val cmd = AiPrompts.cleanCommand(res.text)
@@ -106,7 +114,9 @@
         apiKey: String,
         messages: List<ChatMessage>,
         temperature: Double,
-        maxTokens: Int
+        maxTokens: Int,
+        // True when the reply is a shell command, which is only usable if it is complete.
+        forCommand: Boolean = false
     ): AiOutcome = withContext(Dispatchers.IO) {
         /**
          * Placeholder only; the loop always runs at least once and overwrites it.
@@ -117,7 +127,7 @@
          * Any other result, or a second rate limit, is returned as is.
          */
         for (attempt in 0..1) {
-            last = requestOnce(apiKey, messages, temperature, maxTokens)
+            last = requestOnce(apiKey, messages, temperature, maxTokens, forCommand)
             if (last !is AiOutcome.Err || !last.rateLimited) break
             if (attempt == 0) delay(RATE_LIMIT_RETRY_DELAY_MS)
         }
@@ -131,7 +141,8 @@
         apiKey: String,
         messages: List<ChatMessage>,
         temperature: Double,
-        maxTokens: Int
+        maxTokens: Int,
+        forCommand: Boolean
     ): AiOutcome {
         // IOException subclasses are caught before IOException itself, so DNS and connect failures
         // map to ai_no_network and timeouts to ai_timeout.
@@ -173,7 +184,11 @@
                 // mapHttpError treats as having no code or message.
                 val respText = stream?.bufferedReader()?.readText().orEmpty()
 
-                if (httpCode in 200..299) parseContent(respText) else mapHttpError(httpCode, respText)
+                if (httpCode in 200..299) {
+                    parseContent(respText, forCommand)
+                } else {
+                    mapHttpError(httpCode, respText)
+                }
             } finally {
                 // Runs even when parsing throws, so the connection is released on every path.
                 conn.disconnect()
@@ -193,16 +208,33 @@
 
     /**
      * Reads choices[0].message.content; a missing array, empty choices or absent field all become
-     * ai_parse_failed.
-     */
-    private fun parseContent(respText: String): AiOutcome {
+     * ai_parse_failed. Null or blank content is no answer either: it becomes ai_no_command for a
+     * command and ai_parse_failed otherwise. A command the model did not finish is ai_no_command
+     * too, while unfinished prose is still returned.
+     */
+    private fun parseContent(respText: String, forCommand: Boolean): AiOutcome {
         return try {
-            val content = JSONObject(respText)
+            val choice = JSONObject(respText)
                 .getJSONArray("choices")
                 .getJSONObject(0)
-                .getJSONObject("message")
-                .getString("content")
-            AiOutcome.Ok(content)
+            val message = choice.getJSONObject("message")
+            // On Android getString turns a JSON null into the text "null", so null is checked
+            // first; get still throws when the field is absent.
+            val content = if (message.get("content") == JSONObject.NULL) {
+                ""
+            } else {
+                message.getString("content")
+            }
+            // finish_reason is "length" when generation stopped at max_tokens.
+            val cutOff = choice.optString("finish_reason") == "length"
+
+            when {
+                content.isBlank() -> AiOutcome.Err(
+                    if (forCommand) R.string.ai_no_command else R.string.ai_parse_failed
+                )
+                forCommand && cutOff -> AiOutcome.Err(R.string.ai_no_command)
+                else -> AiOutcome.Ok(content)
+            }
         } catch (e: JSONException) {
             AiOutcome.Err(R.string.ai_parse_failed)
         }
